Tapping the focus icon in the voice summary dialog flips the icon and the attention flag on the passed message straight away, whatever becomes of the caller's follow or unfollow request. If that request fails, the dialog has no way to hear about it, so it keeps showing a state that was never reached. Let a caller opt in to having the icon and flag change only once it reports success, with both left alone on failure and further icon taps ignored while the answer is outstanding. Callers that do not opt in must see exactly today's behaviour.

The focus icon is the one control in this dialog that leaves it open. Its click branch reads the attention flag, U_attention for role 0 and Is_attention for every other role, calls onFocus or onUnFocus, and writes the opposite flag and icon in the same pass. By the time the click handler is done, the dialog has settled on the new state.

The cause of the weakness is that ICallBack only carries information outwards. onFocus and onUnFocus return void, and nothing lets the caller answer later. The caller probably turns these calls into a request that finishes some time afterwards, so the dialog is really announcing success before anybody knows the outcome.

Take role 0 with U_attention at 0 and a follow request that is going to fail. Today the tap calls onFocus with the flag at 0, then sets the flag to 1 and shows the focused icon. When the failure arrives, the message still says 1 and the icon still says focused. The caller holds the same VoiceMsg and could put the flag back to 0, but the ImageView is private, so the icon would go on disagreeing with the data.

Even an immediate refusal cannot be expressed. In the focusing direction the flag is set to 1 after onFocus returns, so a caller that decides inside the callback not to follow, and resets the flag there, has its value overwritten a moment later. That tells me the remedy has to live in the dialog and cannot be left to callers.

I want an opt-in mode. With setWaitFocusResult(true), a tap only announces the wish, and the flag and icon move when the caller answers through setFocusResult(true). For the same role 0 message, the tap now calls onFocus with U_attention at 0 and leaves it there. An answer of false keeps 0 and the unfocused icon, while an answer of true sets 1 and shows the focused icon.

The other direction matters just as much. With role 1 and Is_attention at 1, the present code writes 0, swaps the icon and then calls onUnFocus, so the callback sees 0. In the waiting mode onUnFocus receives the message with the flag still at 1, because nothing has been confirmed yet. Success brings it to 0 and failure leaves it at 1. This is a real difference in what a callback sees, so I want the interface comment to say it outright.

The default has to stay as it is. A caller that never heard of the answer would otherwise be left with an icon that never changes. So the mode is off unless asked for, and the immediate path keeps its order: unfocusing clears the flag and icon before onUnFocus, and focusing calls onFocus before setting them. The existing comment warns that this order is what the callback sees, and I carry that warning over, limited to the immediate case.

One alternative is to keep the instant flip and offer a way to undo it. That is a smaller step, but the icon would still claim success for a while and then jump back, and the caller's message would hold a wrong value in the meantime. Another is to have onFocus and onUnFocus return a boolean. That breaks every implementer of ICallBack and still only serves answers that are known on the spot. Adding methods to the interface breaks implementers too, so I leave ICallBack's signatures alone.

Waiting raises the question of a second tap. Today two quick taps from 0 produce onFocus followed by onUnFocus, probably while the first request is still under way. In the waiting mode that would leave two wishes and no way to tell which one an answer belongs to. I disable the icon when the wish goes out and enable it again when the answer comes, so there is at most one open wish. The two buttons are not affected by this.

The answer must apply the wish made at the tap, not whatever the flag says on arrival. If setFocusResult simply inverted the current flag, a caller that had already written 1 into the message itself would see success turn it back to 0. Remembering the target at tap time avoids that: the target is true, and success writes 1 whether the flag holds 0 or 1 by then.

Timing inside the callback also needs care. A caller may know the outcome at once and answer from within onFocus. For that to work, the pending mark and the disabled icon have to be in place before the callback runs. The answer then clears the mark, enables the icon and applies the target, and nothing after the callback touches the state again. An answer with no wish open is ignored, which covers both a repeated answer and one sent by a caller that uses the immediate mode.

The user can also close the dialog before the answer arrives. In that case a success should still reach the VoiceMsg, since the caller shares that object and may use it afterwards. Setting an image on a view of a dismissed dialog is harmless, and ivFocus must already exist, because a wish only starts from a tap on it. If the caller never answers, the icon stays disabled for good, so the comment on the option has to ask for an answer on failure as well. The answer touches views, so it belongs on the main thread.

Both modes need the same two pieces of knowledge, namely which flag belongs to the role and which icon belongs to the state. Spelling the role split out again for the delayed write would give a third and fourth copy of the same assignments. I gather them into isFocused and setFocused, keeping the role == 0 test exactly as the click branch has it, so any other role value still goes to Is_attention. The branch then reads as one decision about timing.

A test should first pin the immediate mode: for roles 0 and 1, the flag seen inside each callback is 0, and the flag afterwards is 1 after focusing and 0 after unfocusing. For the waiting mode it should check that the flag is unchanged inside the callback, moves on success and stays on failure. It should also cover a second tap before the answer producing no second callback, an answer given from inside the callback, and an answer without an open wish changing nothing.

@@ -2,7 +2,8 @@
  * Shows the summary card after a voice session, filled from a VoiceMsg according to the role, and
  * reports the user's choice through ICallBack. The role picks which figures and which attention
  * flag are shown. The focus icon toggles that flag in place on the VoiceMsg passed in, so the
- * caller's object sees the change. Outside touches and the initial back press are ignored, so the
+ * caller's object sees the change; after setWaitFocusResult(true) that happens only once
+ * setFocusResult reports success. Outside touches and the initial back press are ignored, so the
  * two buttons, which both dismiss after calling back, are the way to close it.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
@@ -34,9 +35,39 @@
     private TextView tvCoin;
     private ICallBack iCallBack;
     private ImageView ivFocus;
+    private boolean waitFocusResult;
+    // Only meaningful while waiting: whether an answer is outstanding, and the state it confirms.
+    private boolean focusPending;
+    private boolean focusTarget;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Off by default: a tap on the focus icon changes the flag and the icon at once. When on, a tap
+     * only calls onFocus or onUnFocus, and the icon ignores further taps until the caller answers
+     * with setFocusResult. The caller has to answer on failure too.
+     */
+    public void setWaitFocusResult(boolean waitFocusResult) {
+        this.waitFocusResult = waitFocusResult;
+    }
+
+    /**
+     * Answers the last onFocus or onUnFocus made while waiting for results. Success applies the
+     * requested state to the VoiceMsg and the icon, failure leaves both as they are. Ignored when
+     * no answer is outstanding. Call it on the main thread; calling it from inside the callback is
+     * fine.
+     */
+    public void setFocusResult(boolean success) {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        ivFocus.setEnabled(true);
+        if (success) {
+            setFocused(focusTarget);
+        }
     }
 
     private int role; //0 发起方  1 接收方
@@ -123,40 +154,60 @@
                 dismiss();
                 break;
             case R.id.iv_focus:
-                // Here role 0 toggles U_attention and every other role toggles Is_attention. In
-                // both directions the callback receives the message with the toggled flag at 0:
-                // unfocusing clears the flag before calling onUnFocus, and focusing calls onFocus
-                // before setting it to 1. Reordering these lines changes what the callback sees.
+                // Without waiting for a result, the callback receives the message with the toggled
+                // flag at 0 in both directions: unfocusing clears the flag before calling
+                // onUnFocus, and focusing calls onFocus before setting it to 1. Reordering these
+                // lines changes what the callback sees.
                 if (iCallBack != null && voiceMsg != null){
-                    if (role == 0){
-                        if (voiceMsg.getU_attention() == 1){
-                            voiceMsg.setU_attention(0);
-                            ivFocus.setImageResource(R.drawable.icon_voice_dialog_unfocus);
-                            iCallBack.onUnFocus(voiceMsg);
-                        }
-                        else{
-                            iCallBack.onFocus(voiceMsg);
-                            voiceMsg.setU_attention(1);
-                            ivFocus.setImageResource(R.drawable.icon_voice_dialog_focus);
-                        }
+                    if (waitFocusResult){
+                        requestFocusChange();
+                    }
+                    else if (isFocused()){
+                        setFocused(false);
+                        iCallBack.onUnFocus(voiceMsg);
                     }
                     else{
-                        if (voiceMsg.getIs_attention() == 1){
-                            voiceMsg.setIs_attention(0);
-                            ivFocus.setImageResource(R.drawable.icon_voice_dialog_unfocus);
-                            iCallBack.onUnFocus(voiceMsg);
-                        }
-                        else{
-                            iCallBack.onFocus(voiceMsg);
-                            voiceMsg.setIs_attention(1);
-                            ivFocus.setImageResource(R.drawable.icon_voice_dialog_focus);
-                        }
+                        iCallBack.onFocus(voiceMsg);
+                        setFocused(true);
                     }
 
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // For the focus icon, role 0 uses U_attention and every other role uses Is_attention.
+    private boolean isFocused() {
+        if (role == 0){
+            return voiceMsg.getU_attention() == 1;
+        }
+        return voiceMsg.getIs_attention() == 1;
+    }
+
+    private void setFocused(boolean focused) {
+        int flag = focused ? 1 : 0;
+        if (role == 0){
+            voiceMsg.setU_attention(flag);
+        }
+        else{
+            voiceMsg.setIs_attention(flag);
+        }
+        ivFocus.setImageResource(focused ? R.drawable.icon_voice_dialog_focus
+                : R.drawable.icon_voice_dialog_unfocus);
+    }
+
+    // The pending state is set up before the callback, so that the callback may answer at once.
+    private void requestFocusChange() {
+        focusTarget = !isFocused();
+        focusPending = true;
+        ivFocus.setEnabled(false);
+        if (focusTarget){
+            iCallBack.onFocus(voiceMsg);
+        }
+        else{
+            iCallBack.onUnFocus(voiceMsg);
+        }
     }
 
     /**
@@ -176,7 +227,8 @@
 
     /**
      * Every method is called while the dialog is still showing. onClick and onCancel are followed
-     * by dismiss; onFocus and onUnFocus are not.
+     * by dismiss; onFocus and onUnFocus are not. After setWaitFocusResult(true), those two receive
+     * the message with its attention flag still unchanged and expect a setFocusResult call.
      */
     public interface ICallBack {
         public void onClick(VoiceMsg voiceMsg);
